When pairing stops because a permission is denied, Bluetooth is off or location is off, the pairing screen does nothing once the user has put that right. Coming back from system settings only repeats the internet check, and switching Bluetooth or location on from the notification shade goes unnoticed, so the user has to find and press the button again. Pairing should carry on by itself as soon as the obstacle is gone, including when the screen is recreated in the meantime. If nothing has been fixed, the user must not be prompted again. Obstacles the user cannot remove should behave as today.

The readiness check is the gate in front of pairing. ConnectDevice and EnableBluetooth both call getBleReadyWithPermissions on blePermissionHelper, and the answer comes back through BleReadyListener. onBleReady sends PairAction.PairingStarted, while onAbortBleOperation turns the reason into a PairAction and then forgets it. Nothing in the fragment remembers that a check was stopped, or why. That missing memory is the cause of the problem, because without it no later event can be recognised as the fix.

The two settings side effects show the gap most clearly. RequestNearByDevicePermission opens the details page of the app, and EnableLocation opens the system location settings. When the user returns, ON_RESUME logs and sends PairAction.CheckInternetConnectivity, and that is all it does. The fragment has just sent the user away to change one specific thing, yet it never looks at whether that thing has changed.

The notification shade is a second route to the same fix, and it is worse. Pulling the shade down normally does not pause the activity, so switching Bluetooth on from there produces no ON_RESUME at all. A solution that relies only on resume would leave this case broken. I therefore want both triggers: a look at the obstacle on every resume, and a broadcast receiver for Bluetooth and location changes while the view is resumed.

I keep the obstacle in one nullable field, pairingBlocker, typed as a small private enum with the values PERMISSIONS, BLUETOOTH and LOCATION. Each value knows how to tell whether it is cleared. The field is set from the abort reason and not from the settings side effects. Setting it where the settings screens open would be the smaller change, but it would miss everyone who uses the shade, and it would miss Bluetooth entirely, because EnableBluetooth opens no settings screen here.

Only some abort reasons can be put right by the user. PERMISSIONS_DENIED, BLUETOOTH_NOT_ENABLED and LOCATION_NOT_ENABLED map to an enum value. LOWER_ANDROID_OS_VERSION, BLE_NOT_SUPPORTED, BLUETOOTH_NOT_SUPPORTED and anything else map to null, so nothing is watched for them. The actions sent to the view model for each reason stay exactly as they are, since the when block that chooses them is not touched. I record the obstacle before that block runs, so that whatever the action sets off already finds the field up to date.

Take location switched off as an example. Today the abort arrives with LOCATION_NOT_ENABLED, the view model gets LocationDisabled, the user switches location on in settings and comes back, and the only action sent is CheckInternetConnectivity. With the new behaviour the abort also leaves pairingBlocker at LOCATION. On resume the connectivity action still goes first, then LOCATION.isCleared returns true, and the readiness check runs again. If everything else is in order, onBleReady sends PairingStarted without another tap.

If the user comes back with location still off, isCleared returns false and the field stays at LOCATION. Nothing is prompted and no extra action is sent, so the resume does what it does today. Because the field is kept, a later fix from the shade still works. I considered sending LocationDisabled again in this case, but depending on how the view model reacts, that could push the user straight back into settings, so I leave it out.

The dangerous case is a loop. A runtime permission dialog pauses and resumes the activity, so a denial is followed at once by ON_RESUME. My permission test looks at BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on, and at ACCESS_FINE_LOCATION before that. The helper may well ask for more than this. If it did, a denial of the extra permission would look cleared to my test, the check would run again, the dialog would return, and so on. To rule this out, an obstacle that already looks cleared when the abort arrives is not recorded. The retry therefore depends on an observed change from not cleared to cleared.

A second hazard is running the check twice. Suppose Bluetooth is off, BLUETOOTH is recorded, and the user presses the button so that EnableBluetooth starts a new check. When Bluetooth then comes on, the helper probably reports the result itself, and my receiver hears the same change. So every check goes through one function, checkBleReadiness, which sets pairingBlocker to null before it calls the helper. The broadcast then finds nothing to do. onBleReady also clears the field, in case the helper aborts first and becomes ready afterwards without a new call from the fragment.

Obstacles can also come in a row. If Bluetooth is switched on but location is still off, the repeated check aborts with LOCATION_NOT_ENABLED and the field moves from BLUETOOTH to LOCATION. Fixing location then continues the sequence. This needs no special handling, because each abort simply replaces the field. It is also the reason for repeating the complete readiness check and not jumping straight to PairingStarted, which would skip whatever else the helper verifies.

The receiver is registered on ON_RESUME and unregistered on ON_PAUSE, so the two calls are always paired by the view lifecycle. I register it before looking at the obstacle, which leaves no gap between the two in which a change could be lost. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION and does not read the intent. Bluetooth also announces its turning-on phase, but isEnabled is still false then, so only the final state triggers the check. Both are system broadcasts, which is why a plain registerReceiver is enough.

Rotating the device or changing the theme while settings are in front recreates the fragment, and a plain field would be lost. I therefore save the name of the enum value in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. A missing key gives null, which means that nothing is being waited for. One thing still has to be checked in the view model: if it requests a connection by itself when the view is recreated, that request could follow closely on the automatic retry.

The abort callback might arrive when the fragment has no context, and today that does no harm as far as recording goes, because nothing is recorded. I read the nullable context there and record null if it is missing, so that no new exception can come out of the callback. On resume and in the receiver the fragment is attached, so requireContext is safe. The comments beside ON_RESUME and the settings side effects describe the old return path, so they have to say that the obstacle is looked at too.

A test should pin down the transitions. LOCATION_NOT_ENABLED followed by a resume with location on must call the helper once, and with location off not at all. A PERMISSIONS_DENIED abort while the tested permissions are already granted must not call it on the next resume. LOWER_ANDROID_OS_VERSION must never lead to a retry. A Bluetooth broadcast that arrives after checkBleReadiness has started must not cause a second call, and a recreated fragment must still retry for an obstacle recorded before it was destroyed.

@@ -2,15 +2,26 @@
  * Runs the screen that pairs the meter chosen in DeviceFlexSetting over BLE. It turns toolbar,
  * button and permission-helper events into PairAction calls on PairViewModel. It draws every
  * PairViewState the view model emits and carries out each PairSideEffect, such as navigation,
- * settings screens and BLE readiness checks. The binding, navController and blePermissionHelper
+ * settings screens and BLE readiness checks. When something the user can fix stops a readiness
+ * check, the check runs again by itself after the fix.
+ * The binding, navController and blePermissionHelper
  * are all set in onCreateView and onViewCreated before the collectors launch, and both flows are
  * only collected while the view is resumed, so the collectors always find them set.
  */
 package com.velvevia.ccm.deviceflex.ble
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -23,6 +34,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +76,24 @@
     private lateinit var blePermissionHelper: BlePermissionHelper
 
     /**
+     * What stopped the last readiness check, for as long as the user can still put it right. It is
+     * null when no check was stopped, while a new check runs, once BLE is ready, and when the
+     * abort reason is not one that can be watched.
+     */
+    private var pairingBlocker: PairingBlocker? = null
+
+    /**
+     * Hears Bluetooth and location being switched while the view is resumed, for example from the
+     * notification shade, which does not pause the activity. The intent is not read, because the
+     * blocker looks up the current state itself.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePairingIfUnblocked()
+        }
+    }
+
+    /**
      * Registered on the view lifecycle in onViewCreated, so it follows each view instance rather
      * than the fragment itself.
      */
@@ -71,17 +102,36 @@
     private fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             // Fires on every resume, including the return from the settings screens that the side
-            // effects open, so connectivity is checked again each time.
+            // effects open, so connectivity is checked again each time. The receiver was not
+            // registered while the screen was away, so the blocker is looked at here as well; the
+            // receiver is registered first, so that no change is lost between the two.
             Lifecycle.Event.ON_RESUME -> {
                 Logger.d(TAG, "onResume")
                 viewModel.handleAction(PairAction.CheckInternetConnectivity)
+                registerRadioStateReceiver()
+                resumePairingIfUnblocked()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Logger.d(TAG, "onPause")
+                requireContext().unregisterReceiver(radioStateReceiver)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Brings back the blocker of a fragment that was recreated, for example because the device was
+     * rotated while a settings screen was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairingBlocker = savedInstanceState?.getString(STATE_PAIRING_BLOCKER)?.let { PairingBlocker.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRING_BLOCKER, pairingBlocker?.name)
     }
 
     override fun onCreateView(
@@ -146,9 +196,11 @@
         // Maps each abort reason onto a view model action: denied permissions give
         // BlueToothPermissionFailed; an old OS version, missing BLE or Bluetooth support, or
         // Bluetooth switched off all give BlueToothDisabled; location off gives LocationDisabled;
-        // any other reason is ignored.
+        // any other reason is ignored. The blocker is recorded before the action is sent, so
+        // whatever the action sets off already finds it up to date.
         blePermissionHelper = BlePermissionHelper(requireActivity(), object : BleReadyListener {
             override fun onAbortBleOperation(reason: AbortBleReasonType) {
+                rememberPairingBlocker(reason)
                 when (reason) {
                     AbortBleReasonType.PERMISSIONS_DENIED -> viewModel.handleAction(PairAction.BlueToothPermissionFailed)
                     AbortBleReasonType.LOWER_ANDROID_OS_VERSION, AbortBleReasonType.BLE_NOT_SUPPORTED, AbortBleReasonType.BLUETOOTH_NOT_SUPPORTED, AbortBleReasonType.BLUETOOTH_NOT_ENABLED -> viewModel.handleAction(PairAction.BlueToothDisabled)
@@ -161,12 +213,58 @@
             // Readiness is reported here after getBleReadyWithPermissions, and this is what starts
             // pairing.
             override fun onBleReady() {
+                // The helper may become ready after an abort without a new check from here, so a
+                // blocker left over from that abort must not start pairing a second time.
+                pairingBlocker = null
                 viewModel.handleAction(PairAction.PairingStarted)
             }
 
             override fun onPermissionGranted(permission: MutableList<String>) {
             }
         })
+    }
+
+    /**
+     * Every readiness check starts here. The blocker is dropped first, so a broadcast or a resume
+     * that arrives while the helper is still at work does not start a second check.
+     */
+    private fun checkBleReadiness() {
+        pairingBlocker = null
+        blePermissionHelper.getBleReadyWithPermissions()
+    }
+
+    /**
+     * Records what the user has to fix before pairing can go on. A blocker that already looks
+     * cleared is not recorded: the helper then objects to something that cannot be observed here,
+     * and retrying on the next resume would prompt the user over and over.
+     */
+    private fun rememberPairingBlocker(reason: AbortBleReasonType) {
+        pairingBlocker = context?.let { currentContext ->
+            PairingBlocker.fromReason(reason)?.takeUnless { it.isCleared(currentContext) }
+        }
+    }
+
+    /**
+     * Runs the readiness check again once the recorded blocker is gone. While it is still there
+     * nothing happens and the blocker is kept, so a later fix is noticed too.
+     */
+    private fun resumePairingIfUnblocked() {
+        val blocker = pairingBlocker ?: return
+        if (blocker.isCleared(requireContext())) {
+            // The whole check is repeated, because another requirement may still be missing; it
+            // then aborts again and records the next blocker.
+            checkBleReadiness()
+        }
+    }
+
+    private fun registerRadioStateReceiver() {
+        // Both actions are sent by the system only. Permissions have no broadcast of their own,
+        // but they can only be changed by leaving this screen, so ON_RESUME covers them.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(radioStateReceiver, filter)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -318,14 +416,15 @@
                     // The outcome arrives asynchronously through the BleReadyListener callbacks;
                     // the first-entry flag is cleared here the first time a connection is
                     // requested.
-                    fragment.blePermissionHelper.getBleReadyWithPermissions()
+                    fragment.checkBleReadiness()
                     if (DeviceFlexSetting.hasBLEFirstEntry()) {
                         DeviceFlexSetting.saveBleFlowFirstVisit(false)
                     }
                 }
                 // Opens this app's system details page, where the user can grant the nearby-device
                 // permission by hand; when the user comes back, ON_RESUME sends the connectivity
-                // check again.
+                // check again and, if the permission blocker is cleared, repeats the readiness
+                // check.
                 PairSideEffect.RequestNearByDevicePermission -> {
                     fragment.startActivity(
                         Intent().apply {
@@ -337,13 +436,73 @@
                 }
                 is PairSideEffect.EnableLocation -> {
                     // Opens the system location settings; the user returns to this screen through
-                    // the normal resume path.
+                    // the normal resume path, which repeats the readiness check if location was
+                    // the blocker and is now on.
                     fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 is PairSideEffect.EnableBluetooth -> {
                     // Runs the same readiness check as ConnectDevice, so turning Bluetooth on and
                     // then succeeding still ends in onBleReady.
-                    fragment.blePermissionHelper.getBleReadyWithPermissions()
+                    fragment.checkBleReadiness()
+                }
+            }
+        }
+    }
+
+    /**
+     * The obstacles to a readiness check that the user can remove outside this screen. Each one
+     * can tell from the current system state whether it is gone.
+     */
+    private enum class PairingBlocker {
+        /**
+         * Cleared when the nearby-device permissions are granted, or the precise location
+         * permission on versions before Android 12, where scanning depends on it.
+         */
+        PERMISSIONS {
+            override fun isCleared(context: Context): Boolean {
+                val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                } else {
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+                return required.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+        },
+
+        /**
+         * Cleared when the adapter is fully on; while it is still turning on, isEnabled is false.
+         */
+        BLUETOOTH {
+            override fun isCleared(context: Context): Boolean {
+                val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                return manager?.adapter?.isEnabled == true
+            }
+        },
+
+        /**
+         * Cleared when location is switched on for the device, whatever the app may use of it.
+         */
+        LOCATION {
+            override fun isCleared(context: Context): Boolean {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                return manager != null && LocationManagerCompat.isLocationEnabled(manager)
+            }
+        };
+
+        abstract fun isCleared(context: Context): Boolean
+
+        companion object {
+            /**
+             * Gives null for reasons the user cannot fix, such as missing BLE support.
+             */
+            fun fromReason(reason: AbortBleReasonType): PairingBlocker? {
+                return when (reason) {
+                    AbortBleReasonType.PERMISSIONS_DENIED -> PERMISSIONS
+                    AbortBleReasonType.BLUETOOTH_NOT_ENABLED -> BLUETOOTH
+                    AbortBleReasonType.LOCATION_NOT_ENABLED -> LOCATION
+                    else -> null
                 }
             }
         }
@@ -354,5 +513,10 @@
          * Tag for the lifecycle log lines.
          */
         const val TAG = "BlePairing"
+
+        /**
+         * Saved-state key for the name of the current PairingBlocker.
+         */
+        private const val STATE_PAIRING_BLOCKER = "pairing_blocker"
     }
 }
